On the checkout bag screen, switching away from a delivery order, or gaining or losing the extra reward section, moves the sections below it, and they lose their UI state. The checkout slot, delivery address and footer should keep their state while they stay on screen.

The reward `OrderLambda` is added only when `rewardCount < 3`, and `DeliveryAddressLambda` only when `bag.orderType` is `OrderType.Delivery`. Every one of these `lazyColumn.item` calls omits a key, so the lazy list identifies each item by its index. When a conditional section appears or disappears, everything after it gets a new index and therefore a new identity. Compose then finds different content under the old index and discards what the section had remembered.

Take a delivery order with `rewardCount` at 2, where the reward section sits at index p. The checkout slot is then at p+1, the address at p+2 and the footer at p+3. If the order type changes to something other than `Delivery`, the footer moves to p+2, which used to be the address, and its state is lost. If `rewardCount` becomes 3 instead, the slot, address and footer all move up by one and all lose their state. With explicit keys, the footer is `BagSectionKey.FOOTER` in each of these cases, so its state follows it.

I could always add the conditional items and leave their content empty, but that would keep blank entries in the list, and any item spacing would show around them. Keys solve the identity problem directly. I prefer a private enum to string literals because its entries are distinct, and no key supplied from outside this file can equal one of them. Enum entries are also `Serializable`, which matters because lazy list keys must be storable in a `Bundle` on Android.

The order and the conditions stay as they are. One visible effect is that the scroll position now follows a keyed section when it is the first visible one and its index changes. Plain `remember` state is still dropped when a section scrolls far enough away. A test should change `orderType` away from `Delivery` and back while the footer is visible, and check that state remembered in the footer survives. A second case should move the reward count between 2 and 3.

@@ -32,6 +32,17 @@
 import com.aw.ordering.android.domain.model.orderItem.LocalBag
 import com.aw.ordering.android.domain.model.orderItem.OrderType
 import com.google.firebase.auth.FirebaseAuth
+
+/**
+ * Keys for the conditional sections and every section after them. Their index depends on which
+ * conditional sections are present, so it cannot identify them between updates.
+ */
+private enum class BagSectionKey {
+    REWARD_ORDER,
+    CHECKOUT_SLOT,
+    DELIVERY_ADDRESS,
+    FOOTER
+}
 
 /**
  * Because it implements the function type, an instance can be passed straight to a LazyColumn as
@@ -103,15 +114,16 @@
                 // Only REWARD-type offers are counted. With two rewards and any number of other
                 // offers, the section is still added.
                 val rewardCount = offers.filter { it.type == OfferType.REWARD }.size
-                if (rewardCount < 3) lazyColumn.item { OrderLambda(res, vm, act, 11) }
+                if (rewardCount < 3) lazyColumn.item(key = BagSectionKey.REWARD_ORDER) { OrderLambda(res, vm, act, 11) }
             }
         }
-        lazyColumn.item { CheckoutSlotLambda(act, 4) }
+        // Keyed, so these sections keep their state when a conditional section comes or goes.
+        lazyColumn.item(key = BagSectionKey.CHECKOUT_SLOT) { CheckoutSlotLambda(act, 4) }
         // Only delivery orders show the address section. deliveryState is passed through and not
         // read here.
         if (bag.orderType == OrderType.Delivery) {
-            lazyColumn.item { DeliveryAddressLambda(vm, bag, res, act, deliveryState) }
+            lazyColumn.item(key = BagSectionKey.DELIVERY_ADDRESS) { DeliveryAddressLambda(vm, bag, res, act, deliveryState) }
         }
-        lazyColumn.item { CheckoutFooter(res, bag, vm, bCb, content, showPromo, isPreview) }
+        lazyColumn.item(key = BagSectionKey.FOOTER) { CheckoutFooter(res, bag, vm, bCb, content, showPromo, isPreview) }
     }
 }
